RootSearchPanel re-parses the same search text several times within one update, and the rule that maps the current destination to a search scope is written out twice, so the two copies can drift apart. Simplify this without changing any search behaviour, request keys or displayed results.

In `update`, the expression `parsePalSearchInput(search.text)` appears five times: twice in `key`, once for the initial `PalGlobalSearchState`, once before the network searches start, and once before `loadContacts()`. All five are meant to describe the same input, but a reader has to check that nothing between them changes `search.text`. Separately, `update` and `renderResults` each compare `value.destination` with `RootDestination.CHANNELS` to choose between `PalSearchScope.CHANNELS` and `PalSearchScope.CHATS`. If only one copy were changed, the panel would request one scope and build its hits for another.

I parse once at the top of `update` and read `handleOnly`, `normalized` and `ready` from that value. The destination rule moves into one small private function that takes the snapshot, and both methods call it. I considered storing the scope or the parsed input in fields next to `requestKey`, but that adds state that must be kept in step with the snapshot and the text. `renderResults` also runs from the search callbacks, outside `update`, so it keeps its own parse of the current text. There, `channels` is now derived from the scope, so the two cannot disagree.

Take an update on a destination other than `CHANNELS` whose key has changed. The present lines parse the text five times, and the new lines parse it once. With an unchanged key on that destination the count falls from three to one. For `RootDestination.CHANNELS`, both versions give `PalSearchScope.CHANNELS` and `channels` is true; for any other destination, both give `PalSearchScope.CHATS` and `channels` is false. The key keeps the same five parts in the same order with the same colons, so the same inputs still produce the same string and restart the searches at the same moments.

One subtle difference is that the text is now read before `cancelGlobalSearch()` and `cancelHistorySearch()` rather than again after them. Those calls probably never touch the search field, but this is worth checking in the controller. `ConversationListPane` calls `update(value, section)`, and that signature stays as it is. A test should pin down that a repeated update with the same snapshot, mode and text does not start the searches again, and that a change of destination to or from `CHANNELS` restarts them with the matching scope when the input is ready and the mode uses the network.

@@ -110,23 +110,23 @@
         }
         account = value.session?.let { DesktopSessionFence.capture(it) }
         snapshot = value; mode = selectedMode; active = true
-        val searchScope = if (value.destination == RootDestination.CHANNELS) PalSearchScope.CHANNELS else PalSearchScope.CHATS
+        val searchScope = scopeOf(value)
+        val parsed = parsePalSearchInput(search.text)
         // If `searchConnectionReady` flips from false to true with the same text, the key changes
         // and the searches are sent again.
-        val key = "${searchScope.apiValue}:$mode:${parsePalSearchInput(search.text).handleOnly}:" +
-            "${parsePalSearchInput(search.text).normalized}:${value.searchConnectionReady}"
+        val key = "${searchScope.apiValue}:$mode:${parsed.handleOnly}:${parsed.normalized}:${value.searchConnectionReady}"
         // With an unchanged key the running searches are left alone and only a re-render follows.
         if (requestKey != key) {
             controller.cancelGlobalSearch(); controller.cancelHistorySearch(); requestKey = key; generation++
-            val expected = generation; remote = PalGlobalSearchState(parsePalSearchInput(search.text).normalized, searchScope); history = PalHistorySearchState()
+            val expected = generation; remote = PalGlobalSearchState(parsed.normalized, searchScope); history = PalHistorySearchState()
             // When the input is not ready or the mode does not use the network, `remote` and
             // `history` stay as the empty states set above.
-            if (parsePalSearchInput(search.text).ready && rootSearchUsesNetwork(mode)) {
+            if (parsed.ready && rootSearchUsesNetwork(mode)) {
                 controller.searchGlobal(search.text, searchScope) { if (current(expected)) { remote = it; renderResults() } }
                 controller.searchHistory(search.text, searchScope) { if (current(expected)) { history = it; renderResults() } }
             }
         }
-        if (searchScope == PalSearchScope.CHATS && parsePalSearchInput(search.text).ready && (rootSearchUsesNetwork(mode) || mode == "contacts")) loadContacts()
+        if (searchScope == PalSearchScope.CHATS && parsed.ready && (rootSearchUsesNetwork(mode) || mode == "contacts")) loadContacts()
         renderResults()
     }
 
@@ -171,12 +171,18 @@
         }
     }
 
+    /**
+     * Channel scope on the channels destination, chat scope on every other one.
+     */
+    private fun scopeOf(value: DesktopSnapshot): PalSearchScope =
+        if (value.destination == RootDestination.CHANNELS) PalSearchScope.CHANNELS else PalSearchScope.CHATS
+
     private fun renderResults() {
         val value = snapshot ?: return
         if (!active) return
         val parsed = parsePalSearchInput(search.text)
-        val channels = value.destination == RootDestination.CHANNELS
-        val scope = if (channels) PalSearchScope.CHANNELS else PalSearchScope.CHATS
+        val scope = scopeOf(value)
+        val channels = scope == PalSearchScope.CHANNELS
         val hits = buildDesktopRootSearchResults(search.text, scope, mode, value.session?.user?.id, value.conversations, contacts, remote.results, history.results)
         val loading = remote.loading || history.loading
         val failed = remote.errorMessage != null || history.errorMessage != null
